A signal's alarm lifecycle is hard to follow from outside. Its states are bare numbers 0, 1 and 2, scattered through the class. Nothing records when an alarm was armed or canceled. Code that cares about a change, such as an animation waiting for cancellation, has to poll. The raw state setter also accepts any byte, which leaves a signal in a state that no part of the alarm logic understands.

Give the lifecycle named states and reject unknown values. Keep the time of the last activation and cancellation. Let interested code be notified when the state changes. Existing callers must keep working exactly as they do.

Today the alarm side of a signal is a single `byte alarmState`, described only by the comment "0 - inactive, 1 - active, 2 - canceled". The literals 1 and 2 appear in `cancel`, `createAlarm`, `isCanceled` and `isVisible`. `cancel` passes the same literal 2 as the event kind to `AlarmEventImpl`. A reader has to keep the mapping in their head. Another class in the program already compares `getAlarmState() == 0` and builds events with a literal 1, so the magic numbers have spread beyond this class. I want named public constants, `ALARM_INACTIVE`, `ALARM_ACTIVE` and `ALARM_CANCELED`, with exactly the values 0, 1 and 2. That way the stored and reported values stay identical, and those outside comparisons keep meaning what they meant.

The second gap is that a state change is invisible except by polling. The animation code for signals checks `signal.isCanceled()`, probably on every frame. There is no way to hear about a cancellation or a re-arm when it happens. The class is the single place where the state changes, so it is the right place to announce changes. I will add a small nested `AlarmStateListener` interface with one method that receives the signal, the old state and the new state. I will also add `addAlarmStateListener` and `removeAlarmStateListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and firing may happen while another thread registers, so iterating a snapshot is the simplest safe choice. `addIfAbsent` keeps a listener from being registered twice.

A listener must not be called while the signal's monitor is held. `cancel` and `createAlarm` are currently `synchronized` methods. If a listener were called inside them and then took a lock that another thread holds while calling into the signal, it could deadlock. I therefore turn both into methods with a `synchronized(this)` block. The block reads the old state and performs the transition. Notification happens after the block, with the old state captured in a local. For callers this is equivalent: the transition is still atomic, and the `Alarm` interface does not depend on the method modifier.

In `cancel`, the existing rule stays exactly as it is. Only an active alarm moves to canceled and queues an `AlarmEventImpl`. An inactive or already canceled alarm queues nothing and returns `isCanceled()`, which is false for inactive and true for canceled. Inside the lock I add a record of the cancel time. After the lock, listeners receive the pair (active, canceled). The event is still queued inside the lock, before listeners run, so the order toward `AlarmProcessor` is unchanged. The method still ends with `return isCanceled()`, as before.

`createAlarm` keeps its documented behaviour of forcing the state to active whatever it was before, including canceled. It must keep returning `this`, because the signal container wraps its result directly in a new `AlarmEventImpl`. What changes is bookkeeping. If the old state was not active, I set the activation time, clear the cancel time, and notify listeners of the transition. If the alarm was already active, nothing happens except returning `this`. That way the first activation time survives repeated arming and no duplicate notification goes out. Clearing the cancel time on re-arm means that a non-zero cancel time belongs to the current lifecycle, unless the state was later set through `setAlarmState`, which leaves the times as they are. The comment above the method gets one sentence added so it stays accurate.

The times are plain `long` milliseconds from `System.currentTimeMillis()`, with 0 meaning "none". They are exposed through `getAlarmActivationTime` and `getAlarmCancelTime`, placed next to `getChartInstrument`. I make them `volatile`, and `alarmState` as well. `isCanceled`, `getAlarmState` and `isVisible` read the state without taking the lock, and they are called from painting and animation threads. Volatile makes a change made under the lock promptly visible to those readers without adding locking to every paint.

`setAlarmState` is the awkward one. It is public and writes any byte straight into the field. Passing 5, for example, gives a signal whose `isCanceled()` is false. `isVisible()` in only-alarm mode also treats it as hidden, and `cancel()` can never act on it, because the state is not 1. No other method of the class can make sense of that state. I will validate the argument against the three constants and throw `IllegalArgumentException` with the text "Unknown alarm state: " followed by the value. Callers that pass the legitimate values keep working. Only an already-broken call changes behaviour, which is what the task asks for.

I treat `setAlarmState` as a raw setter, probably used to restore a state rather than to drive the lifecycle. So it still queues no alarm event and does not touch the activation and cancel times. Stamping "now" on a restored state would be misleading. It does notify listeners when the value actually changes, though. Otherwise a listener could miss a transition to canceled that happened through this path. The write itself moves into a `synchronized(this)` block so it cannot interleave with `cancel` or `createAlarm`. Its javadoc now says all of this explicitly.

Notification goes through one private `fireAlarmStateChanged(oldState, newState)`. It catches `RuntimeException` from each listener and carries on. One faulty listener must not stop the others. It also must not make `cancel` or `createAlarm` throw after the state has already changed and the event has been queued. That would leave the caller believing the cancel failed. Swallowing here matches how `getChartTool` already treats a failed lookup.

I considered a separate approach the code half suggests: refuse in `createAlarm` to re-arm a canceled signal, since "canceled" sounds final. That would change what callers get. The container calls `createAlarm` and immediately builds an event from it, and the documented contract explicitly allows re-arming. So I keep the contract and only add notification and times around it. I also considered routing everything through `setAlarmState`. That would either lose the event-queuing rule of `cancel` or start queuing events from a setter that never did. Keeping the three entry points distinct is clearer.

`isVisible` switches from `getAlarmState() == 1` to `ALARM_ACTIVE`. `isCanceled` compares with `ALARM_CANCELED`. I add a matching `isAlarmActive()` so that code outside no longer needs to compare with 1. I name it that rather than `isActive`, to reduce the chance of colliding with a method a subclass may already define. The class javadoc gains a sentence about listeners and kept times. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples make the difference concrete. Take an active signal with one listener, and call `cancel()`. Today the state becomes 2, an event of kind 2 is queued, and the call returns true. Afterwards the same happens, and in addition `getAlarmCancelTime()` is non-zero and the listener receives (1, 2). Calling `cancel()` a second time still returns true, queues nothing and notifies no one. Now take a canceled signal and call `createAlarm()`. Today it returns the signal with state 1. Afterwards it still returns the signal with state 1, the activation time is set, the cancel time is back to 0, and the listener receives (2, 1). Finally, `setAlarmState((byte)5)` today leaves state 5. Afterwards it throws, and the state stays as it was.

A test should pin these down. Cancelling inactive, active and canceled signals should give false, true and true, with exactly one queued event and one notification across the three. Re-arming a canceled signal should produce one notification and reset the cancel time. Calling `createAlarm` twice should keep the first activation time and notify once. `setAlarmState` should notify only on a real change, leave the times untouched, and reject values outside 0 to 2. A listener that throws should not prevent a second listener from being called, and should not make `cancel` fail.

@@ -11,12 +11,37 @@
 import com.miratra.chart.data.core.AlarmProcessor;
 import com.miratra.gui.utils.GraphicsAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A chart signal that is also its own Alarm. Its state moves from inactive to active through
- * createAlarm, and from active to canceled through cancel.
+ * createAlarm, and from active to canceled through cancel. Interested code can register an
+ * AlarmStateListener to be told of each state change; the times of the last activation and
+ * cancellation are kept.
  */
 public abstract class AbstractSignal implements Alarm {
 
+	/** Alarm state: not yet armed. */
+	public static final byte ALARM_INACTIVE = 0;
+	/** Alarm state: armed. */
+	public static final byte ALARM_ACTIVE   = 1;
+	/** Alarm state: canceled. */
+	public static final byte ALARM_CANCELED = 2;
+
+	/**
+	 * Receives alarm state changes of a signal.
+	 */
+	public interface AlarmStateListener {
+		/**
+		 * Called after the alarm state of a signal changed, outside the signal's lock.
+		 *
+		 * @param signal    the signal
+		 * @param oldState  previous state
+		 * @param newState  new state
+		 */
+		void alarmStateChanged(AbstractSignal signal, byte oldState, byte newState);
+	}
+
 	private AbstractSignalContainer 	signalsContainer;
 	private ChartInstrument 			chartInstrument;
 	
@@ -26,8 +51,14 @@
 
 	private String additionalInfo;
 
-	// 0 - inactive, 1 - active, 2 - canceled
-	private byte alarmState = 0;
+	// ALARM_INACTIVE, ALARM_ACTIVE or ALARM_CANCELED
+	private volatile byte alarmState = ALARM_INACTIVE;
+
+	// Times in milliseconds of the last activation and cancellation; 0 if none.
+	private volatile long alarmActivationTime = 0;
+	private volatile long alarmCancelTime     = 0;
+
+	private final CopyOnWriteArrayList<AlarmStateListener> alarmStateListeners = new CopyOnWriteArrayList<AlarmStateListener>();
 	
 	/**
 	 * signalsContainer must not be null; the constructor dereferences it.
@@ -67,14 +98,25 @@
 	 * @see Alarm
 	 */	
 	@Override
-	public synchronized boolean cancel() {
+	public boolean cancel() {
+		byte oldState;
+		
 		// Only an active alarm can be canceled. Cancelling again, or cancelling an inactive alarm,
-		// queues no event.
-		if(alarmState == 1) {
-			alarmState = 2;
+		// queues no event and notifies no listener.
+		synchronized(this) {
+			oldState = alarmState;
 			
-			AlarmProcessor.getInstance().add(new AlarmEventImpl(this, 2, alarmSource, chartInstrument));
-		}
+			if(oldState != ALARM_ACTIVE) {
+				return isCanceled();
+			}
+			
+			alarmState      = ALARM_CANCELED;
+			alarmCancelTime = System.currentTimeMillis();
+			
+			AlarmProcessor.getInstance().add(new AlarmEventImpl(this, ALARM_CANCELED, alarmSource, chartInstrument));
+		}
+		
+		fireAlarmStateChanged(oldState, ALARM_CANCELED);
 		
 		return isCanceled();
 	}
@@ -85,7 +127,15 @@
 	 *
 	 * @return boolean
 	 */
-	public boolean isCanceled() { return alarmState == 2; }
+	public boolean isCanceled() { return alarmState == ALARM_CANCELED; }
+
+
+	/**
+	 * Gets True if Alarm active.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAlarmActive() { return alarmState == ALARM_ACTIVE; }
 	
 
 	/**
@@ -119,15 +169,52 @@
 	 * @see Alarm
 	 */	
 	public AlarmSource getAlarmSource() { return alarmSource; }
+
+
+	/**
+	 * Adds a listener for alarm state changes. Adding the same listener twice has no effect.
+	 *
+	 * @param listener AlarmStateListener
+	 */
+	public void addAlarmStateListener(AlarmStateListener listener) {
+		if(listener != null) {
+			alarmStateListeners.addIfAbsent(listener);
+		}
+	}
+
+
+	/**
+	 * Removes a listener for alarm state changes.
+	 *
+	 * @param listener AlarmStateListener
+	 */
+	public void removeAlarmStateListener(AlarmStateListener listener) { alarmStateListeners.remove(listener); }
 	
 	//-------------------------------------------- Alarm mechanism: ----------------------------------------------
 	/**
 	 * @see Alarm
 	 */
-	public synchronized Alarm createAlarm() {
-		// This sets the state to active whatever it was before, including canceled. The signal
-		// itself is returned as the alarm.
-		alarmState = 1;
+	public Alarm createAlarm() {
+		byte oldState;
+		
+		// This sets the state to active whatever it was before, including canceled. Re-arming
+		// records the activation time and clears the cancel time; an already active alarm keeps
+		// its first activation time and notifies no listener. The signal itself is returned as
+		// the alarm.
+		synchronized(this) {
+			oldState = alarmState;
+			
+			if(oldState != ALARM_ACTIVE) {
+				alarmState          = ALARM_ACTIVE;
+				alarmActivationTime = System.currentTimeMillis();
+				alarmCancelTime     = 0;
+			}
+		}
+		
+		if(oldState != ALARM_ACTIVE) {
+			fireAlarmStateChanged(oldState, ALARM_ACTIVE);
+		}
+		
 		return this;
 	}
 	
@@ -138,6 +225,22 @@
 	 * @return ChartInstrument
 	 */
 	public ChartInstrument getChartInstrument() { return chartInstrument; }
+
+
+	/**
+	 * Gets the time of the last activation.
+	 *
+	 * @return time in milliseconds, 0 if never activated
+	 */
+	public long getAlarmActivationTime() { return alarmActivationTime; }
+
+
+	/**
+	 * Gets the time of the last cancellation since the last activation.
+	 *
+	 * @return time in milliseconds, 0 if not canceled
+	 */
+	public long getAlarmCancelTime() { return alarmCancelTime; }
 
 	//-------------------------------------------- Type: ----------------------------------------------
 	/**
@@ -193,9 +296,49 @@
 
 
 	/**
-	 * Sets the alarm state.
-	 */
-	public void setAlarmState(byte state) { alarmState = state; }
+	 * Sets the alarm state directly, p.e. when restoring a saved state. Unlike createAlarm and
+	 * cancel, it queues no alarm event and leaves the activation and cancel times as they are,
+	 * but listeners are told if the state changed.
+	 *
+	 * @param state ALARM_INACTIVE, ALARM_ACTIVE or ALARM_CANCELED
+	 * 
+	 * @throws IllegalArgumentException if state is none of these
+	 */
+	public void setAlarmState(byte state) {
+		if(state != ALARM_INACTIVE && state != ALARM_ACTIVE && state != ALARM_CANCELED) {
+			throw new IllegalArgumentException("Unknown alarm state: " + state);
+		}
+		
+		byte oldState;
+		
+		synchronized(this) {
+			oldState   = alarmState;
+			alarmState = state;
+		}
+		
+		if(oldState != state) {
+			fireAlarmStateChanged(oldState, state);
+		}
+	}
+
+
+	/**
+	 * Notifies all listeners of a state change. Must be called outside the signal's lock.
+	 *
+	 * @param oldState previous state
+	 * @param newState new state
+	 */
+	private void fireAlarmStateChanged(byte oldState, byte newState) {
+		for(AlarmStateListener listener : alarmStateListeners) {
+			// A failing listener must not stop the others or undo the state change.
+			try {
+				listener.alarmStateChanged(this, oldState, newState);
+			}
+			catch (RuntimeException e) {
+				/// listener failed, ignore
+			}
+		}
+	}
 	
 
 	/**
@@ -241,7 +384,7 @@
 		
 		// Visible only if the container exists. In one-signal mode, it must also be the last
 		// signal. In only-alarm mode, its alarm must be active.
-		return so != null && (so.getLastSignal() == this || !so.isOneSignalVisible()) &&  (getAlarmState() == 1 || !so.isOnlyAlarmVisible());
+		return so != null && (so.getLastSignal() == this || !so.isOneSignalVisible()) &&  (getAlarmState() == ALARM_ACTIVE || !so.isOnlyAlarmVisible());
 	}
 	
 	/**
